The mapping tests for events, canteens and departures use data so small or so regular that wrong code can pass them. The two departures come out in the expected order even if the list is only reversed or sorted by line number. The only event with a location is also the only one with a known source, and a canteen has just one lunch menu and one opening-hours entry. The tests should fail when sorting ignores the time, when location depends on source, or when later entries get lost. Every behaviour checked today must stay checked.

The departure test is the clearest case of an assertion that passes for the wrong reason. Its body holds line "22" at 10:05 and then line "9" at 10:01, and the test expects "9" before "22" after `sortedWith(DepartureTimeComparator())`. With only two rows there are only two possible orders, and the expected one is also the reversed body order, the descending id order and the numeric order of the line names. A comparator that never looks at the departure time could satisfy the assertion.

The event test has a similar overlap. Event 1 has the known source and the `gps` object, event 2 has neither, and event 3 has an unknown source and no `gps`. Source and location therefore vary together. If `EventMapper` copied the location only for a recognised source, the list of sources would still be right, `events[0].gps` would still be filled and `events[1].gps` would still be null. The test does not look at the location of event 3 at all, and there is nothing in the body for it to find.

In the canteen test the weakness is size. There is one element in `today_lunch_menus` and one in `opening_hours`, and the assertions read them through `single()`. A mapper that kept only the first menu, or only the entry with `is_today` set to true, would pass, because that first entry is the whole list.

For departures I want a time order that matches no other obvious order. Four rows are enough: line "22" at 10:05, "9" at 10:01, "5" at 10:30 and "14" at 09:59, with ids 1 to 4 in body order. Sorting by time gives "14", "9", "22", "5", which is ids 4, 2, 1, 3. Reversing the body gives "14", "5", "9", "22", numeric sorting gives "5", "9", "14", "22", and text sorting gives "14", "22", "5", "9". None of these equals the expected list. The 09:59 row also catches a comparison by minutes alone, since 59 is the largest minute value but belongs to the earliest departure.

Two concrete inputs show the difference. If the sort were replaced by a sort on descending id, the present body yields "9", "22" and the order check passes; the new body yields "14", "5", "9", "22" and the check fails. If the event mapper dropped locations for unrecognised sources, the present three events satisfy every assertion, while a third event with latitude 49.0 makes `events[2].gps!!` throw. The fourth event, with the known source but no `gps`, covers the opposite mistake of tying a filled location to the known source.

The obvious alternative is to leave the bodies alone and add more assertions to them. That does not work, because the missing distinction is in the data: no extra check on two departures can tell a time sort from a reversal. I also considered separate tests for each wrong behaviour, but each would repeat the same parse-and-map code. Enlarging the existing bodies keeps one test per list, and the strict list comparisons check the number of entries as well as their order, just as `single()` does for a single entry.

The larger departure body also sharpens the type and colour checks. Today only the BUS row has its type asserted, so a mapper that always answered `PublicTransportType.BUS` would pass. Filtering on that type should leave exactly "14" and "9", one written as `bus` and the other as `BUS`, while both tram rows drop out. The unparsable colour `nope` stays on line "9", which moves to index 1, and its result must still be null. The other three rows use distinct colours, so a colour attached to the wrong departure shows up.

I keep to properties these tests already read, such as `latitude`, `annotation` and `fromValue`, and do not assert `lng` or `price`. I also avoid inputs whose outcome nobody has settled here, for example a canteen with two different phone numbers or a departure with no colour at all. The lowercase `bus` is a mild assumption, but it is probably the normal spelling, since the existing comment treats the capitals as the special case.

One thing still has to be checked by running the tests. The canteen mapper presumably keeps both days and both menus in body order, and the event mapper presumably treats `gps` independently of the source. If either expectation fails, the test has exposed a real mapping fault that needs its own decision, and I would not weaken the data to hide it. The comments beside the bodies also need to state why the values are chosen, because otherwise a later tidy-up could easily restore a body where two orders coincide.

@@ -32,17 +32,26 @@
 
     @Test
     fun eventsWithMissingOrUnknownSourceStillMap() {
-        // Three events: one with a known source and a location, one with neither, and one whose
-        // source is not in EventSourceType.
+        // Four events: a known source with a location, no source and no location, a source that is
+        // not in EventSourceType but with a location, and a known source without a location. Source
+        // and location vary independently, so a mapper that ties one to the other fails.
         val body = """{"paging":{"is_last":true},"events":[
             {"id":1,"name":"Concert","source":"facebook","gps":{"lat":50.0,"lng":14.0}},
-            {"id":2,"name":"Talk"},{"id":3,"name":"Fair","source":"meetup"}]}"""
+            {"id":2,"name":"Talk"},
+            {"id":3,"name":"Fair","source":"meetup","gps":{"lat":49.0,"lng":16.0}},
+            {"id":4,"name":"Picnic","source":"facebook"}]}"""
         val events = moshi.adapter(GetEventListResponseJson::class.java).fromJson(body)!!.events.map { EventMapper.convert(it) }
 
         // Both the missing and the unknown source fall back to INTERNAL.
-        assertEquals(listOf(EventSourceType.FACEBOOK, EventSourceType.INTERNAL, EventSourceType.INTERNAL), events.map { it.source })
+        assertEquals(
+            listOf(EventSourceType.FACEBOOK, EventSourceType.INTERNAL, EventSourceType.INTERNAL, EventSourceType.FACEBOOK),
+            events.map { it.source }
+        )
+        // The location depends on the gps object alone, whatever the source is.
         assertEquals(50.0, events[0].gps!!.latitude, 0.0)
         assertNull(events[1].gps)
+        assertEquals(49.0, events[2].gps!!.latitude, 0.0)
+        assertNull(events[3].gps)
     }
 
     @Test
@@ -50,34 +59,44 @@
         // phone is empty while phone_number is set, and the mapped phone takes the phone_number
         // value.
         val body = """{"canteens":[{"id":5,"name":"Bistro","phone":"","phone_number":"+420123",
-            "opening_hours":[{"day":"monday","from":"08:00","to":"14:00","is_today":true}],
-            "today_lunch_menus":[{"id":8,"name":"Soup","price":2.5,"annotation":"hot"}]}]}"""
+            "opening_hours":[
+                {"day":"monday","from":"08:00","to":"14:00","is_today":true},
+                {"day":"tuesday","from":"09:30","to":"15:00","is_today":false}],
+            "today_lunch_menus":[
+                {"id":8,"name":"Soup","price":2.5,"annotation":"hot"},
+                {"id":9,"name":"Salad","price":3.5,"annotation":"cold"}]}]}"""
         val canteen = CanteenMapper.convert(moshi.adapter(GetCanteenListResponseJson::class.java).fromJson(body)!!.canteens.single())
 
         assertEquals("+420123", canteen.phone)
-        assertEquals("Soup", canteen.todayLunchMenus?.single()?.name)
-        assertEquals("hot", canteen.todayLunchMenus?.single()?.annotation)
-        // The JSON key from becomes fromValue.
-        assertEquals("08:00", canteen.openingHours?.single()?.fromValue)
+        // Every menu is kept, in body order and with its own annotation.
+        assertEquals(listOf("Soup", "Salad"), canteen.todayLunchMenus?.map { it.name })
+        assertEquals(listOf("hot", "cold"), canteen.todayLunchMenus?.map { it.annotation })
+        // The JSON key from becomes fromValue, for today and for the other day alike.
+        assertEquals(listOf("08:00", "09:30"), canteen.openingHours?.map { it.fromValue })
     }
 
     @Test
     fun departuresMapAndSortByTime() {
-        // The second departure is four minutes earlier than the first, and its colour is not a
-        // colour string.
+        // By time the lines run 14, 9, 22, 5. Neither the body order, the ids nor the line names
+        // give that order, forwards or backwards, and the earliest departure has the highest minute
+        // value. The colour of line 9 is not a colour string.
         val body = """{"transports":[
             {"id":1,"line_name":"22","type":"tram","departure_time":"2026-01-01T10:05:00Z","background_color":"#FF0000"},
-            {"id":2,"line_name":"9","type":"BUS","departure_time":"2026-01-01T10:01:00Z","background_color":"nope"}]}"""
+            {"id":2,"line_name":"9","type":"BUS","departure_time":"2026-01-01T10:01:00Z","background_color":"nope"},
+            {"id":3,"line_name":"5","type":"tram","departure_time":"2026-01-01T10:30:00Z","background_color":"#00FF00"},
+            {"id":4,"line_name":"14","type":"bus","departure_time":"2026-01-01T09:59:00Z","background_color":"#0000FF"}]}"""
         val list = moshi.adapter(GetPublicTransportsResponseJson::class.java).fromJson(body)!!.transports
             .map { PublicTransportMapper.convert(it) }.sortedWith(DepartureTimeComparator())
 
-        assertEquals(listOf("9", "22"), list.map { it.lineName })
-        // BUS in capitals is read as PublicTransportType.BUS.
-        assertEquals(PublicTransportType.BUS, list[0].type)
+        assertEquals(listOf("14", "9", "22", "5"), list.map { it.lineName })
+        // Both bus and BUS in capitals are read as PublicTransportType.BUS, and tram is not.
+        assertEquals(listOf("14", "9"), list.filter { it.type == PublicTransportType.BUS }.map { it.lineName })
         // An unparsable colour gives null instead of an exception.
-        assertNull(list[0].backgroundColor)
-        // #FF0000 becomes the opaque ARGB int; the Kotlin literal 0xFFFF0000 is a Long, hence
-        // toInt().
-        assertEquals(0xFFFF0000.toInt(), list[1].backgroundColor)
+        assertNull(list[1].backgroundColor)
+        // #FF0000 becomes the opaque ARGB int, and so do the other valid colours; the Kotlin
+        // literal 0xFFFF0000 is a Long, hence toInt().
+        assertEquals(0xFF0000FF.toInt(), list[0].backgroundColor)
+        assertEquals(0xFFFF0000.toInt(), list[2].backgroundColor)
+        assertEquals(0xFF00FF00.toInt(), list[3].backgroundColor)
     }
 }
